The color picker with done and close buttons sends every wheel movement to the caller straight away, but backing out does not undo any of it. Someone who drags the wheel and then taps close, presses back or taps outside leaves the caller on a color they never accepted. Callers should be able to opt in to having such a pick undone: the listener gets the starting color, or the last confirmed one, as one more ordinary color selection. It must be off by default, and the picker without buttons must behave as it does today.

The picker with buttons has two callbacks, and their timing is what causes the trouble. onColorSelected fires on each wheel change, so a caller that applies the color live has already acted on it by the time the user decides anything. onColorSelectedDone only adds a confirmation on top. Nothing corresponds to the opposite decision: the close handler contains a single dismiss(), and the comment in the done handler says outright that a cancelled pick leaves the caller with just the last onColorSelected value.

Take a dialog opened on opaque red, 0xFFFF0000, which is -65536 as an int. The user drags to opaque blue, 0xFF0000FF or -16776961, and taps close. Under the present lines the listener receives onColorSelected(-16776961) and then nothing, so the caller stays on blue. With the option on, the same sequence ends with a further onColorSelected(-65536). If the user drags to blue and taps done instead, onColorSelectedDone(-16776961) arrives as it does now and no revert follows.

One alternative is to leave this to the caller, who after all knows the color it passed in. It could attach the platform's cancel listener, but the close button calls dismiss() and not cancel(), so that listener never hears about the most obvious way out. A dismiss listener hears about every exit, including the one after done, and the caller would then have to keep its own flag to tell them apart. The dialog already knows which button was tapped, so the decision belongs here.

Another alternative is a third method on OnColorSelectedListenerWithDone for cancellation. That would break any class that already implements the interface, and a default method depends on the language level and minimum platform version the app builds for, which I would have to check first. Reusing onColorSelected avoids the question entirely. A caller that applies colors live already does the right thing with the value, because going back to red is just one more color to apply.

So the feature becomes a switch on the dialog, setRevertOnCancel, with false as its default. Making it unconditional would be simpler, but it would give existing users of the button variant an extra callback they never asked for. Some of them may well regard the last previewed color as good enough. With the switch off, the restoring helper returns before it touches the wheel or the listener.

The user has three ways to back out: the close button, the back key and a tap outside the window. The last two go through the platform's Dialog.cancel(), so I override that method, restore the color first and then call super.cancel(). The close handler calls the same helper and keeps its dismiss(). I considered turning that dismiss() into cancel(), which would funnel everything through one method, but it would also start firing any platform cancel listener on a tap of close. That is a visible change unrelated to this need.

A plain dismiss() made by the caller is deliberately not treated as a cancellation. It may come from a screen being torn down, and calling back into the listener at that moment could act on something already gone. Overriding dismiss() would also catch the done path and force me to distinguish the two. Keeping the hook on cancel() and the close button ties the revert to what the user did.

The revert should only happen when there is something to undo. If the user opens the dialog and closes it without touching the wheel, the listener has received no color, and sending it the starting one would be a pointless extra call. I therefore keep a flag that the change listener raises each time it passes a color on. Comparing getColor() with the starting color looks cheaper, but the wheel may not return exactly the int it was given after its own conversions, so a flag is the safer test.

A dialog object can be shown more than once, so the color to go back to cannot always be the initial one. Suppose it opens on red, the user confirms blue, and later the same dialog is shown again and the user drags to green and closes. Returning to red would discard a choice that was accepted. The done handler therefore stores the confirmed color as the new one to restore and lowers the flag before it notifies the listener. It reads getColor() once, so the stored value and the reported value are certain to be the same.

When reverting, the wheel is set back as well as the caller; otherwise a second showing would start on the rejected color. The flag is lowered after setColor and before the listener is called, so a repeated cancel() sends nothing twice. The existing change listener already calls setColor from inside onColorChanged, so setColor probably does not trigger that callback itself; lowering the flag afterwards keeps the state right even if it does.

The picker without buttons has no confirmation step, and leaving it is how the user accepts a color. The flag is raised only in the listener that belongs to the button variant, so calling the setter on a plain picker has no effect and the null doneListener is never reached there. The room view holder and the shortcuts adapter both use the simple OnColorSelectedListener, so their results do not change. The comments on the done callback interface and in the done handler need to mention the new outcome, because the latter currently states that a cancelled pick always leaves the last value standing.

Tests should drive the button variant with a recording listener. With the option on, a change to blue followed by close should produce blue then red, and cancel() should do the same. Closing with no change should record nothing, and a second cancel() should add nothing. Done followed by another change and a cancel should return to the confirmed color. With the option off, a change and a close should record only the change, which protects today's behaviour. A caller's own dismiss() should record no revert in either mode.

@@ -33,7 +33,8 @@
     /**
      * Callback for the second constructor. onColorSelected fires on each wheel change.
      * onColorSelectedDone fires only when the done button is tapped, with the wheel's color at
-     * that moment.
+     * that moment. If setRevertOnCancel is on, backing out after a wheel change makes one more
+     * onColorSelected call, with the color to go back to.
      */
     public interface OnColorSelectedListenerWithDone {
         void onColorSelected(int color);
@@ -47,6 +48,30 @@
      * construction.
      */
     private ColorWheelView colorPickerView;
+
+    /**
+     * Whether backing out of the picker with buttons undoes the colors already passed on. Off by
+     * default, which leaves the caller with the last color it was given.
+     */
+    private boolean revertOnCancel = false;
+
+    /**
+     * The color a cancelled pick goes back to. It starts as the initial color and becomes the
+     * confirmed one when the done button is tapped, so a dialog that is shown again goes back to
+     * what the user last accepted.
+     */
+    private int colorToRestore;
+
+    /**
+     * True while the listener holds a color that was neither confirmed nor reverted. The plain
+     * picker never sets it, because it has no confirmation step.
+     */
+    private boolean hasUnconfirmedColor = false;
+
+    /**
+     * The listener of the second constructor, kept for the revert. Null in the plain picker.
+     */
+    private OnColorSelectedListenerWithDone doneListener;
 
     /**
      * Builds the plain picker. The wheel fills and centers in its container, starts at the given
@@ -108,6 +133,7 @@
                 // Stores the new color in the wheel before notifying the listener. This is the
                 // same wheel the done handler later reads its color from.
                 colorPickerView.setColor(color);
+                hasUnconfirmedColor = true;
                 listener.onColorSelected(color);
             }
         };
@@ -123,10 +149,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the wheel's current color, then closes. The close button only dismisses
-                // with no callback, so a cancelled pick leaves the caller with just the last
-                // onColorSelected value.
-                listener.onColorSelectedDone(colorPickerView.getColor());
+                // Reports the wheel's current color, then closes. The confirmed color is also the
+                // one a later cancelled pick goes back to. Without setRevertOnCancel, a cancelled
+                // pick leaves the caller with just the last onColorSelected value.
+                int confirmedColor = colorPickerView.getColor();
+                colorToRestore = confirmedColor;
+                hasUnconfirmedColor = false;
+                listener.onColorSelectedDone(confirmedColor);
                 dismiss();
             }
         });
@@ -138,6 +167,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreUnconfirmedColor();
                 dismiss();
             }
         });
@@ -150,7 +180,44 @@
         buttonContainer.addView(closeButton);
         relativeLayout.addView(buttonContainer);
 
+        // Remember what a cancelled pick has to go back to, and whom to tell
+        doneListener = listener;
+        colorToRestore = initialColor;
+
         // Set the LinearLayout as the custom view of the AlertDialog
         setView(relativeLayout);
     }
+
+    /**
+     * Chooses what happens when the user backs out of the picker with buttons after moving the
+     * wheel. When on, the close button, the back key and a tap outside pass the initial color, or
+     * the last confirmed one, to onColorSelected. A direct call to dismiss() does not revert. The
+     * plain picker ignores this setting.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * Reached through the back key and a tap outside the dialog. The close button dismisses
+     * directly and does its own revert.
+     */
+    @Override
+    public void cancel() {
+        restoreUnconfirmedColor();
+        super.cancel();
+    }
+
+    /**
+     * Puts the wheel and the listener back on the color to restore. Does nothing if the option is
+     * off or if there is no unconfirmed color to undo.
+     */
+    private void restoreUnconfirmedColor() {
+        if (!revertOnCancel || !hasUnconfirmedColor) {
+            return;
+        }
+        colorPickerView.setColor(colorToRestore);
+        hasUnconfirmedColor = false;
+        doneListener.onColorSelected(colorToRestore);
+    }
 }
